The session rules test never shows that an SMS log-in works for a member who is already registered. It checks that a log-in voids the old session, but it never checks that the new session signs member/home before it is expired by hand. It also never checks that a log-in that succeeds spends its authkey. Only the 50002 case for an unregistered mobile is pinned down. The test should show that a registered mobile logs back in as the same member with a fresh, working session, and that its key cannot be replayed.

The test calls the stub server directly. The `login` helper asks common/loginSmsCode for an authkey and then sends checkLoginCode with the code the server recorded in `smsCodes`. In `tokenNeedsCurrentUnexpiredSessionAndClock` the result, `next`, is used for one thing only. After `expire` is set one second in the past, the test asserts that `mid + next.getString("session")` gets 40001 on member/home. The comment there says this "voids even the new session". Yet nothing shows that the new session signed member/home before that. If the server handed back a session that never worked, the test would still pass, so the expiry assertion proves less than it claims.

The SMS test has a similar gap. It pins down that a correct code for an unregistered mobile replies 50002 and spends the key. It never looks at the successful branch, where the mobile is registered and checkLoginCode starts a session. The register ticket gets a "works only once" check. The login authkey after a success gets none.

I want two things. The first is a single assertion in the token test that the new session gives code 1 on member/home right after the log-in, before `expire` is touched. That makes the later 40001 mean something. The second is a separate test for the log-in path of a registered member. It logs in, checks that the reply carries the same `mid` and a session different from the one `register` returned, and checks that this session signs member/home. It then checks that replaying the same key and code fails with "请先获取验证码". Finally it logs in once more with a fresh key, checks that this moves the member on again, and checks that the session from the first log-in is now refused. That fresh-key step mirrors the rule the token test already relies on.

The new test needs the authkey itself, because it replays it. `login` hides the key inside the helper. I could copy the loginSmsCode call into the test. A small `loginKey` helper that returns the authkey is cleaner, and `login` can be rewritten on top of it. One detail matters here. In the rewritten `login`, the arguments to `call` are evaluated left to right in Java. So `loginKey(mobile)` runs before `server.smsCodes.get(mobile)` reads the code, and `login` still reads the code of the request it just made. In the new test I read the code into a local after `loginKey` for the same reason. I name that local `sms` rather than `code`. Java would still resolve `code(...)` as the method, but the shadowing reads badly next to the `code` helper.

The replay assertion rests on the rule the file already states for the 50002 case: once the right code is accepted, the key is spent. I expect the successful branch to follow it too. Probably the server drops the authkey as soon as the code matches, before it decides between 50002 and a session. The checkLoginCode reply carrying `mid` is an assumption as well. It probably returns the member record, just as `register` returns one with `mid` and `session`.

Here is an example. Take a member registered with session S0 who logs in and receives S1. Today the token test asserts only that S0 gets 40001 and, after expiry, that S1 gets 40001. Under the new lines it first asserts that S1 gets 1 on member/home. In the new test, the first log-in yields S1. Sending the same key and code again gives code 0 with msg "请先获取验证码". A second `login` yields S2, and then S1 gets 40001 while S2 gets 1.

`assertNotEquals` comes from `org.junit.Assert` like `assertEquals` and needs its own static import. The header comment describes each helper, so it should mention `loginKey` too. Nothing else changes. `login`, `code`, `raw` and `fail` keep their signatures and results, and no existing assertion is loosened.

Edge cases are few. `register` probably sets up the member with a live `expire`, since the token test already uses a freshly registered member's session directly. The fresh mobile from `newMobile()` keeps this test apart from the others. The second `login` reads `smsCodes` after its own loginSmsCode call, so an old code cannot leak in.

@@ -3,11 +3,13 @@
  * flow. code signs a request as MD5 of a prefix, ApiServer.SALT and the current second, and stamps
  * it with a skewed timestamp. raw signs as signed out (empty mid, empty prefix) and adds key-value
  * pairs; fail wraps raw, asserts code 0 and returns msg. login runs the two SMS log-in calls with
- * the code the server recorded, which starts a new session.
+ * the code the server recorded, which starts a new session; loginKey runs only the first call and
+ * returns its authkey.
  */
 package com.lanletix.shan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,6 +43,8 @@
 		// answers.
 		assertEquals(40001, code("member/home", mid, mid + session, 0));
 		assertEquals(1, code("common/getArea", mid, mid + session, 0));
+		// The new session signs member/home until it expires.
+		assertEquals(1, code("member/home", mid, mid + next.getString("session"), 0));
 		// expire is in epoch seconds; setting it one second in the past voids even the new
 		// session.
 		server.members.get(me.getIntValue("mid")).put("expire", System.currentTimeMillis() / 1000 - 1);
@@ -77,9 +81,34 @@
 		assertEquals("验证已失效，请重新获取验证码", fail("common/register", "nickname", "又一个", "mobile", other, "code", ticket));
 	}
 
+	@Test
+	public void loginCodeResumesTheRegisteredMemberAndIsSpent() {
+		JSONObject me = register("回访山友", newMobile());
+		String mid = me.getString("mid"), mobile = me.getString("mobile");
+		String key = loginKey(mobile), sms = server.smsCodes.get(mobile);
+		JSONObject next = call("common/checkLoginCode", null, "mobile", mobile, "authkey", key, "code", sms);
+		// A registered mobile logs back in as the same member, with a session of its own.
+		assertEquals(mid, next.getString("mid"));
+		assertNotEquals(me.getString("session"), next.getString("session"));
+		assertEquals(1, code("member/home", mid, mid + next.getString("session"), 0));
+		// As with the 50002 reply, a successful log-in spends the key, so a replay asks for a new
+		// code.
+		assertEquals("请先获取验证码", fail("common/checkLoginCode", "mobile", mobile, "authkey", key, "code", sms));
+		// A fresh key works again and once more moves the member to a new session.
+		JSONObject again = login(mobile);
+		assertEquals(mid, again.getString("mid"));
+		assertEquals(40001, code("member/home", mid, mid + next.getString("session"), 0));
+		assertEquals(1, code("member/home", mid, mid + again.getString("session"), 0));
+	}
+
 	private static JSONObject login(String mobile) {
-		String key = call("common/loginSmsCode", null, "mobile", mobile).getString("authkey");
-		return call("common/checkLoginCode", null, "mobile", mobile, "authkey", key, "code", server.smsCodes.get(mobile));
+		// loginKey runs first, so the code read afterwards is the one it just requested.
+		return call("common/checkLoginCode", null, "mobile", mobile, "authkey", loginKey(mobile), "code", server.smsCodes.get(mobile));
+	}
+
+	/** The authkey of a fresh log-in SMS code for mobile; the server records the code itself. */
+	private static String loginKey(String mobile) {
+		return call("common/loginSmsCode", null, "mobile", mobile).getString("authkey");
 	}
 
 	/** The reply code of a call signed with MD5(prefix + SALT + now) and sent with timestamp now + skew. */
